In tables that use the combo box cell editor, the combo cells never show which rows are selected. The renderer and the editor ignore the table's selection state. A selected row is highlighted everywhere except in its combo columns, which makes multi-row selection hard to read. Subclasses should be able to switch on selection highlighting, so that selected combo cells use the table's selection colours and other cells keep their normal look. The switch should be called `setHighlightSelection`, with a matching getter. It is off by default so existing tables look exactly as they do today.

The class acts as both editor and renderer for a table column. It keeps two separate combo boxes: `editor`, which comes from the constructor, and `renderer`, which is created lazily on the first render call. `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but uses neither. It fills the renderer with the single value text, sets the prototype and enabled state, and returns it. `getTableCellEditorComponent` also receives `isSelected` and ignores it. Because the table paints every cell of a row through its renderer, the combo columns are the only ones that do not show the row highlight. That is the gap I want to close.

The obvious way is to copy the table's selection colours onto the combo when the cell is selected. The renderer is one shared `JComboBox` instance used for every cell in the column, so setting colours only when `isSelected` is true is not enough. After one selected cell is painted, every later cell would inherit the highlight. Every render call therefore has to set the colours, either to the selection colours or back to a known default. I capture that default right after `new JComboBox()` in the lazy creation block, as `rendererBackground` and `rendererForeground`. At that point the combo still has its look-and-feel colours and nobody has touched them.

The editor needs the same treatment, or the row's highlight would vanish from the cell that is being edited. The editor combo is supplied by the subclass, so its defaults are captured in the constructor straight after `editor = comboBox`. One small drawback follows: a subclass that recolours its combo after calling `super(comboBox)` would have that recolouring undone the first time the editor is shown. I accept this, because in the usual case the combo is built and handed straight to the constructor.

Both components need the same decision, so I put it in one protected helper, `applyColors`. It takes the combo, the table, the selection flag and the two fallback colours. If highlighting is on and the cell is selected, it uses `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it uses the fallbacks. Putting the rule in the two component methods separately would duplicate it, and the two copies could drift apart. A protected helper also lets a subclass change the rule, for example to add a focus colour, without reimplementing the render method.

I considered turning highlighting on unconditionally. However, that changes how every existing table with this editor looks. The one known subclass, `FormatOptionEditor`, never asked for that. A flag that defaults to false keeps today's output unchanged: with `highlightSelection` false, `applyColors` always takes the else branch and sets the colours the combo already had. The public setter and getter are the only new API a user calls. The three abstract methods and the two `getValueString` overloads stay as they are, so the subclass compiles unchanged.

Here is an example. Suppose a table has rows 2 and 3, only row 2 is selected, and highlighting has been switched on. Today both cells come back from the renderer with the combo's own background, and the two rows look alike in that column. With the new lines, row 2's cell gets the table's selection background and foreground. Row 3's cell gets back the colours the renderer had when it was created, so it does not keep row 2's highlight. With the flag left off, both rows render exactly as they do now.

A look-and-feel detail needs checking. The basic combo UI probably paints a disabled combo's current value with its own disabled colours and ignores the component background. Single-choice cells are disabled by the `getValueCount(row, col) > 1` rule in the renderer and the `getItemCount() > 1` rule in the editor. The highlight may therefore show only faintly, or not at all, on those cells. I will not work around this by enabling the combo, because the enabled state carries the meaning that the cell cannot be changed. I will mention it in the setter's comment scope only implicitly and leave it as a known limit.

I leave `hasFocus` alone. A focus border on a combo box interacts with the combo's own border in look-and-feel specific ways. It is a separate concern from selection colours, and the task does not ask for it. The comment above the renderer body describes what the renderer holds. I extend it to say that selection colours apply only when highlighting is on, so the comment stays true.

Apart from the helper, the changes stay small. There is a new `java.awt.Color` import for the stored defaults. There are the flag and four colour fields next to the other protected state, the two captures of default colours, and one `applyColors` call just before each component is returned. The editor call goes after `setEnabled`, so the order of the existing calls is kept. The renderer's `if (renderer == null)` gains braces because its body grows to three statements.

A test should build a small table with the subclass and turn highlighting on. It should then check that the renderer's background equals the table's selection background for a selected row. It should also check that a subsequent unselected row gets the original background back, because the shared component is what makes this easy to get wrong. A second case should leave the flag off and confirm that the background is unchanged for selected and unselected rows alike. A third should confirm that the editor component picks up the selection colours when it is opened on a selected cell.

@@ -1,5 +1,6 @@
 package alromex.gui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,17 @@
 
 	protected T currentVal = null;
 
+	/** When true, selected cells take the table's selection colours in both renderer and editor. */
+	protected boolean highlightSelection = false;
+
+	protected Color editorBackground;
+
+	protected Color editorForeground;
+
+	protected Color rendererBackground;
+
+	protected Color rendererForeground;
+
 	/**
 	 * Returns value at index value in the combobox.
 	 * 
@@ -76,6 +88,8 @@
 	public ComboBoxCellEditor(JComboBox comboBox) {
 		super(comboBox);
 		editor = comboBox;
+		editorBackground = comboBox.getBackground();
+		editorForeground = comboBox.getForeground();
 		setClickCountToStart(1);
 		// Any selection commits the edit at once.
 		comboBox.addActionListener(new ActionListener() {
@@ -87,6 +101,46 @@
 
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
+	}
+
+	/**
+	 * Sets whether selected cells are painted with the table's selection colours. Off by default,
+	 * so the combo boxes keep their own colours.
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+	}
+
+	/**
+	 * Returns whether selected cells are painted with the table's selection colours.
+	 * 
+	 * @return
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Paints the combo with the table's selection colours when highlighting is on and the cell is
+	 * selected, otherwise with the given default colours.
+	 * 
+	 * @param combo
+	 * @param table
+	 * @param isSelected
+	 * @param background
+	 * @param foreground
+	 */
+	protected void applyColors(JComboBox combo, JTable table, boolean isSelected,
+			Color background, Color foreground) {
+		if (highlightSelection && isSelected) {
+			combo.setBackground(table.getSelectionBackground());
+			combo.setForeground(table.getSelectionForeground());
+		} else {
+			combo.setBackground(background);
+			combo.setForeground(foreground);
+		}
 	}
 
 	@Override
@@ -122,21 +176,27 @@
 		}
 		// A cell with one choice or none cannot be changed, so the combo is disabled.
 		editor.setEnabled(editor.getItemCount() > 1);
+		applyColors(editor, table, isSelected, editorBackground, editorForeground);
 		return editorComponent;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
-		if (renderer == null)
+		if (renderer == null) {
 			renderer = new JComboBox();
+			rendererBackground = renderer.getBackground();
+			rendererForeground = renderer.getForeground();
+		}
 		// The renderer holds only the current value's text. The prototype sizes it to that text,
-		// and its enabled state follows the editor's rule of more than one choice.
+		// and its enabled state follows the editor's rule of more than one choice. Selection
+		// colours apply only when highlighting is switched on.
 		String txt = getValueString(row, col, (T) value);
 		renderer.removeAllItems();
 		renderer.addItem(txt);
 		renderer.setSelectedIndex(0);
 		renderer.setPrototypeDisplayValue(txt);
 		renderer.setEnabled(getValueCount(row, col) > 1);
+		applyColors(renderer, table, isSelected, rendererBackground, rendererForeground);
 		return renderer;
 	}
 }
